When a limited-time plan's countdown runs out, the adapter clears its timer internally and tells nobody. The price field keeps showing the last tick, and the screen has no way to learn that the offer has expired. The screen that owns the list should be able to get a callback when the countdown ends by itself, so it can refresh the rows or update the plans.

Today a switched plan's bind sets countDownTime to getLimitTime() seconds times 1000 and starts one shared CountDownTimer that ticks every second. When time runs out, onFinish only calls finishCountDown. That cancels the timer and nulls the field so a later bind can start a new one. Nothing is redrawn. The TextView keeps whatever the last onTick wrote, and the adapter has no outward signal. The activity that owns it only calls setCurrIndex, getCurrIndex, getItem and finishCountDown, so it cannot tell that the offer ended. A limit of 300 gives a 300000 ms timer. After the last tick the field stays frozen on the final formatted value indefinitely, and the only way to notice is for something else to trigger a rebind.

The fix is an optional listener that the adapter calls from onFinish. I considered having onFinish rewrite the TextView itself, for example back to the struck-through original price. But the adapter does not know what expiry means for the business: drop the discount, reload the goods, or hide the row. It also holds only the one TextView captured at the first bind, which may have been recycled for another row by then. Handing the event to the owner is the narrower and more honest move. The owner can call notifyDataSetChanged, reload plans, or ignore it.

The order inside onFinish matters. I call finishCountDown first and notify the listener afterwards. Then, if the listener rebinds rows right away, timer is already null and startCountDown builds a fresh timer for a switched plan, as the existing comment promises. If I notified first, a rebind inside the callback would hit the still-set timer and be ignored, and the field would then be nulled with no countdown running. CountDownTimer delivers onFinish on the thread that created it, which is the bind thread, so the callback runs on the main thread and may touch views. The listener is null by default, so existing callers see no change: new MemberListAdapter(mMemberIndex) plus setCurrIndex behaves exactly as now.

Cancellation must stay silent. finishCountDown, which the activity probably calls when it is torn down, uses timer.cancel(), and CountDownTimer does not deliver onFinish after cancel. So the listener fires only on natural expiry. That is what the name and the doc comment should say. The setter and a small nested interface sit next to the constructor, and the field sits with the other state at the top. The comment in onFinish needs a small update, since it now also notifies.

A test should pin down three things. A switched plan with a short limit time leads to exactly one listener call after it runs out. Calling finishCountDown before expiry leads to no call. A rebind made inside the listener starts a new countdown rather than being swallowed by a stale timer.

@@ -30,10 +30,27 @@
      * getLimitTime() seconds times 1000, so 300 becomes 300000 ms.
      */
     private long countDownTime = 10 * 60 * 1000L;
+    /**
+     * Told once when the shared countdown runs out on its own; not told when finishCountDown
+     * cancels it. May be null.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
 
     public MemberListAdapter(int mCurrIndex) {
         super(R.layout.item_member_detail);
         this.mCurrIndex = mCurrIndex;
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the main thread after the timer has been cleared, so rebinding a switched plan
+         * from here starts a new countdown.
+         */
+        void onCountDownFinish();
     }
 
     @Override
@@ -100,8 +117,11 @@
                 @Override
                 public void onFinish() {
                     // Clears the field when time runs out, so the next bind of a switched plan
-                    // restarts the countdown.
+                    // restarts the countdown, then tells the listener that the offer expired.
                     finishCountDown();
+                    if (countDownFinishListener != null) {
+                        countDownFinishListener.onCountDownFinish();
+                    }
                 }
             };
             timer.start();
